A screen that shows the reward steps has no way to learn that a step in the group has just been finished. It has to re-read the group after every action that might have changed something, and after saved progress is restored. Let one interested party be told which steps changed, in step order, once per actual change, and only after the group's own completion is up to date. Setting it up should report nothing by itself, and repeating a finished step should stay silent. Restoring saved progress must count too, and must leave the group's stored completion matching the ns task.

The group holds two subtasks, a play task and an ns task, and its own completion follows the ns task alone. The class header says that completePlayTask and markOpenNsCompleted mark a subtask and then re-sync the group, and updateCompletion is where that re-sync happens: it calls markCompleted when the ns task is completed and markIncomplete otherwise. Nothing in that path tells anyone outside the group that something moved.

The gap is most awkward for the play task. When only that one finishes, updateCompletion takes the else branch and marks the group incomplete, which is probably what it already was. Somebody who watches only the group's completion sees no difference at all, although one of the two steps is done. So the useful signal is about subtasks, and it has to come from the group, which knows both of them.

Restoring has a second weakness. The comment in updateCompletion claims a re-sync after every subtask change made through this class, yet parseJson changes both subtasks and its own comment admits that the group is not re-synced there. isCompleted works around this by reading the ns task directly. The stored state itself stays stale until some later call happens to refresh it.

These two problems share one answer. If parseJson also ends in updateCompletion, then every route by which this class changes a subtask passes through one method, and that method is the natural place to report from. I don't need to teach the individual marking methods about listeners, and the comment about every subtask change finally becomes true.

I want a report only when a subtask's completion really differs from what the listener last knew. For that I keep two booleans, one per subtask, and compare them with the live values after each re-sync. The alternative is to capture the states before and after inside each method that changes something. That spreads the same code over three methods, and it misses a change made directly on a task obtained from getTasks. With remembered states, such a change is at least picked up at the next re-sync.

The remembered states are taken when the listener is set, not assumed to be false. Otherwise a listener attached to a group whose play task is already completed would get that old fact mixed into its first report, whatever triggered it. Taking the baseline at registration means that setting a listener reports nothing and later reports contain only later changes. Setting another listener replaces the first, and null removes it.

The callback passes the group and the list of changed subtasks, with the play task before the ns task. I considered one call per subtask, but a restore can change both at once, and a screen would then redraw twice for a single event. A separate callback for the whole group being completed is not needed either, because the listener receives the group and can ask isCompleted on it.

Take a group with both subtasks incomplete and a listener set. After completePlayTask, the present code marks the group incomplete and nobody is told. With the new code the group is still marked incomplete, and then the listener receives a list holding just the play task, with isCompleted on the group returning false. A second completePlayTask finds the remembered value already true, so the list of changes is empty and no call is made.

Now take the same fresh group and a restore from JSON that leaves both subtasks completed. Today isCompleted returns true because it reads the ns task, while the group's stored state has not been touched by the restore. Afterwards updateCompletion calls markCompleted, so the two agree, and the listener gets exactly one call whose list holds the play task followed by the ns task.

The order inside updateCompletion matters. The report comes after the markCompleted or markIncomplete call, so a listener that looks at the group never meets a half-finished update. The remembered values are also written before the listener is called. If the listener itself completes the other subtask from within the callback, the nested re-sync reports only that subtask, and the outer call does not repeat it.

In parseJson the re-sync has to stand after the try block. The catch there swallows every Throwable, and with the call inside it an exception thrown by a listener would vanish without trace. Placing it afterwards also covers the failure paths: a null json still throws on the first lookup and is swallowed, no subtask moves, and the comparison therefore finds nothing new to report. If one subtask was restored before something failed, that one is still accounted for.

Some things a caller could notice deserve care. Without a listener the only difference is that a restore now marks the group through markCompleted or markIncomplete. Both are inherited and already used by updateCompletion in the same way, so I expect no surprise, but it still has to be checked that they do nothing beyond recording state. The keys and the JSON layout are not involved, so saved progress keeps its form.

Reports arrive on whichever thread changes the subtask, because the call is made directly. I prefer to say so in the listener's description and not to post to a particular thread, since the group has no notion of one. Two comments also have to follow the behaviour: isCompleted should no longer blame parseJson for a stale state, although reading the ns task directly remains right because a task from getTasks can be changed without any re-sync.

A test should pin down that setting a listener makes no call, that finishing the play task reports that task alone while the group stays incomplete, and that repeating it is silent. It should restore two completed subtasks and expect one call with both in order, then restore from null and expect none. A listener that throws during a restore should see its exception reach the caller, and one that completes the ns task from its own callback should get exactly two calls overall.

@@ -1,9 +1,10 @@
 /*
  * Groups a play task and an ns task, whose duration comes from AppConfigManager, and returns them
- * in that order in a new list on each call. completePlayTask and markOpenNsCompleted mark a
- * subtask and then re-sync the group's own completion state, which follows the ns task alone, so
- * finishing only the play task leaves the group incomplete. JSON nests each subtask's object under
- * its own decoded key.
+ * in that order in a new list on each call. completePlayTask, markOpenNsCompleted and parseJson
+ * change subtasks and then re-sync the group's own completion state, which follows the ns task
+ * alone, so finishing only the play task leaves the group incomplete. Each re-sync also tells the
+ * progress listener, if one is set, which subtasks changed since it was last told. JSON nests each
+ * subtask's object under its own decoded key.
  */
 package com.kwad.components.ad.reward.task.group;
 
@@ -27,22 +28,61 @@
 public final class RewardTaskGroup extends RewardTaskContainer {
     private PlayTask playTask = new PlayTask();
     private final NsTask nsTask = new NsTask(AppConfigManager.getNsTaskDuration());
+    @Nullable
+    private ProgressListener progressListener;
+    // The subtask states the progress listener already knows. Only meaningful while one is set.
+    private boolean reportedPlayCompleted;
+    private boolean reportedNsCompleted;
+
+    /**
+     * Sets the one listener that is told about subtask changes, replacing any earlier one. Null
+     * removes it.
+     */
+    public final void setProgressListener(@Nullable ProgressListener listener) {
+        // The current states are the baseline, so setting a listener reports nothing by itself.
+        progressListener = listener;
+        reportedPlayCompleted = playTask.isCompleted();
+        reportedNsCompleted = nsTask.isCompleted();
+    }
 
     // The group's completion follows the ns task only.
     private void updateCompletion() {
         // Re-syncs the group's state from the ns task after every subtask change made through this
-        // class.
+        // class, and then reports that change to the progress listener.
         if (nsTask.isCompleted()) {
             markCompleted();
         } else {
             markIncomplete();
+        }
+        reportProgress();
+    }
+
+    // Compares the subtasks with what the listener last knew and reports the difference, if any.
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        List<RewardTask> changedTasks = new ArrayList<>();
+        if (playTask.isCompleted() != reportedPlayCompleted) {
+            reportedPlayCompleted = !reportedPlayCompleted;
+            changedTasks.add(playTask);
+        }
+        if (nsTask.isCompleted() != reportedNsCompleted) {
+            reportedNsCompleted = !reportedNsCompleted;
+            changedTasks.add(nsTask);
+        }
+        // The new states are remembered before the call, so a listener that completes another
+        // subtask from inside it does not get the same change twice.
+        if (!changedTasks.isEmpty()) {
+            listener.onProgressChanged(this, changedTasks);
         }
     }
 
     @Override
     public final boolean isCompleted() {
         // Reads the ns task directly instead of the group's stored state, so the answer stays
-        // right even after parseJson, which does not re-sync that state.
+        // right even when the ns task is changed through getTasks, which no re-sync follows.
         return nsTask.isCompleted();
     }
 
@@ -87,7 +127,7 @@
     public final void parseJson(@Nullable JSONObject json) {
         // A null json throws on the first lookup and is swallowed, so neither task changes. A
         // missing key gives null, which the task's own parseJson swallows, leaving that task
-        // unchanged. Group completion is not re-synced here.
+        // unchanged. In every case the group is re-synced once, after both tasks.
         try {
             JSONObject playTaskJson = json.optJSONObject(Decoder.decode(new byte[]{}, 110));
             playTask.parseJson(playTaskJson);
@@ -95,6 +135,8 @@
             nsTask.parseJson(nsTaskJson);
         } catch (Throwable e) {
         }
+        // Outside the try, so an exception from the progress listener is not swallowed.
+        updateCompletion();
     }
 
     @Override
@@ -106,6 +148,19 @@
         JsonUtils.putModel(json,
                 StringDecoder.decode(new byte[]{}, 122), nsTask);
         return json;
+    }
+
+    /** Is told when subtasks of a group become completed or incomplete. */
+    public interface ProgressListener {
+        /**
+         * Called once per change made through the group, on the thread that makes it and after the
+         * group's own completion is up to date. A restore that changes both subtasks gives a
+         * single call.
+         *
+         * @param group the group whose subtasks changed
+         * @param changedTasks the changed subtasks, the play task before the ns task, never empty
+         */
+        void onProgressChanged(RewardTaskGroup group, List<RewardTask> changedTasks);
     }
 
     public static final class PlayTask extends RewardTaskBase {
